When a query error or missing document drops FOOD or MART from the bottom order card, that service stays lost while the other is still tracked, even after the customer leaves the screen and comes back. When the last service drops, the card is still removed shortly afterwards, even if returning has subscribed its orders again. Customers lose sight of ongoing orders over a passing failure.

Every return to the screen should track all the orders the card was given, and a successful resubscription should keep the card. Repeated failures should ask the host for removal only once, and not after the card's view is destroyed. Removals requested by the presenter must work as before.

The card follows two services, and each has its own Firestore collection. `connectFirestore` filters the order list by service, turns on the matching flag and calls `sendAlert` with the order ids. When a collection reports a missing document or a query error, `checkConnectFirestoreWithCollection` turns the flag off and calls `filterServiceWhenErrorFirestore`. If both flags are then off, a removal of the card is posted.

The first problem is in `filterServiceWhenErrorFirestore`. It assigns the filtered list back to `orderingProcessDisplay?.orderList`, which is the same list that `connectFirestore` reads on the next resume. Trimming makes sense while the screen is showing, because the presenter should probably not work with orders that no longer receive updates. The trouble is that nothing ever puts the dropped orders back, so one failure is permanent for that service.

Take a card with one FOOD and one MART order where the MART query fails. Under the present lines `isConnectFirestoreMart` becomes false, `isConnectFirestoreFood` is still true, and the list shrinks to the FOOD order. On the next `onResume` both flags are reset and both services are tried, but the MART filter finds nothing, so `sendAlert` is not called for `mart-status-updates`. Under the new lines the resume first restores the two-order list, and both collections are subscribed again.

The second problem is the delayed removal. `getDelay()` builds a new `Handler` on each call and the posted lambda is anonymous, so nothing can take the removal back. Take a card with a single FOOD order whose document is reported missing at time 0, on a screen that is paused and then resumed at 600 ms. No service is connected after the failure, so the list is left untrimmed, and the resume subscribes the FOOD order and sets its flag to true. The host is still told to remove the card at 1400 ms. With the new lines, the subscription at 600 ms withdraws that removal and the card stays.

I considered leaving the order list alone and passing the presenter a filtered copy of the display object. That would be cleaner, but it needs a way to copy `OrderingProcessDisplay`, and I would have to check whether the class offers one. Instead I remember how to undo the trim. Before the first trim, a lambda captures the display object and its current list, and `restoreTrimmedOrders` runs that lambda and then clears it.

Only the first trim may capture the list. If the MART collection reports two failures in a row, the second one sees a list that is already reduced to FOOD, and capturing it would lose the MART orders for good. The null check on `restoreOrderList` prevents that. Capturing at the moment of trimming also means that a card without failures never has its list reassigned. One thing still has to be checked: if the presenter rewrites `orderList` itself, a restore after a failure would overwrite that change.

The two booleans become awkward once the subscription has to be rebuilt as a unit. The service name and collection name are passed as separate strings, and the condition for both being off is written out in two callbacks. I prefer one set of connected services and a small enum that ties each `BannerType` to its collection. Its lookup keeps the present rule that any name other than `order-status-updates` counts as MART, and its order keeps FOOD subscribed before MART.

`isConnectFirestoreFood` and `isConnectFirestoreMart` are internal, so other code in the module, probably tests, may read or set them. I keep both names and types and back them with the set. Reading one asks whether the service is in the set, and assigning one adds or removes it, so such code keeps compiling and sees the same values.

The withdrawal belongs inside `connectFirestore`, after the check that there are orders to subscribe and before `sendAlert`. If it sat at the top of `onResume`, a card with nothing to subscribe would lose a removal that is still due. If it came after `sendAlert`, a failure reported during that call would schedule a removal that is cancelled at once. In the chosen place, a FOOD failure during the call can still be overruled by a later MART subscription, which is the right outcome.

Removals that the presenter requests through `removeOrderTrackingStatus` are a different case. They probably mean that the order is finished, so a resume must not cancel them. They keep their own `Runnable` for each request and the same 1400 ms delay, and only the removal caused by a lost connection uses the shared `connectionLostDismissal`.

Sharing one `Runnable` also settles repeated failures. At present, every callback that arrives with both flags off posts another removal, so two reports of a missing FOOD document on a FOOD-only card make the host hear the request twice. The new scheduling removes any pending copy before posting, so the host hears it once, 1400 ms after the latest failure. That small shift in timing is acceptable, since such reports probably arrive close together.

Once the view is destroyed, a pending connection-loss removal has no purpose, and it could reach a host that has already moved on. `onDestroyView` therefore withdraws it. It also restores the trimmed orders, because the same display object is read from the arguments again if the view is rebuilt, and the new view should start from every order. By then the listener has been reset, so the restored list should not feed another update.

The shared handler is tied to the main looper, whereas `Handler()` uses the looper of the calling thread. For callbacks on the main thread, which is probably all of them, nothing changes. If one ever arrived on another thread, the host would now be called on the main thread. The handler is created lazily, so constructing the fragment does not touch the looper, and the posting stays inside `runCatching` with the same error logging.

Tests should pin the MART failure followed by a resume and expect `sendAlert` for both collections with the original ids, including when MART fails twice before the resume. They should also check that a FOOD-only card that fails and resumes within 1400 ms is not removed, while one that never resumes is removed exactly once. A presenter request followed by a resume must still reach the host. Finally, destroying the view after a connection loss should leave the host uncalled.

@@ -4,15 +4,17 @@
  * orders are split by service, and the FOOD and MART order ids are subscribed to separate
  * collections. Incoming raw documents go to the presenter, and to the in-app call presenter when a
  * call toggle is on. The presenter answers through the View callbacks to update the text, open
- * rating, start call auth or ask the host to remove the card. Missing documents or query errors
- * turn off the affected service's flag. Once both flags are off, the host listener removes the
- * card after a short delay.
+ * rating, start call auth or ask the host to remove the card. A missing document or query error
+ * drops the affected service until the next resume, which subscribes every service again. Once no
+ * service is connected, the host listener removes the card after a short delay, unless a resume
+ * subscribes a service before that.
  */
 package th.co.selrira.features.landing.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +75,38 @@
     private var orderTrackingDisplay: OrderTrackingDisplay? = null
 
     /**
-     * True while the FOOD orders are subscribed on the order-status-updates collection; set in
-     * connectFirestore and cleared on an error or missing document for that collection.
-     */
-    internal var isConnectFirestoreFood: Boolean = false
+     * The services whose orders are subscribed at the moment. connectFirestore adds a service, and
+     * an error or missing document for its collection takes it out again.
+     */
+    private val connectedServices = mutableSetOf<TrackedService>()
+
+    /**
+     * True while the FOOD orders are subscribed on the order-status-updates collection.
+     */
+    internal var isConnectFirestoreFood: Boolean
+        get() = TrackedService.FOOD in connectedServices
+        set(value) = setConnected(TrackedService.FOOD, value)
+
     /**
      * Same as the food flag, for MART orders; any collection name other than order-status-updates
      * clears this one.
      */
-    internal var isConnectFirestoreMart: Boolean = false
+    internal var isConnectFirestoreMart: Boolean
+        get() = TrackedService.MART in connectedServices
+        set(value) = setConnected(TrackedService.MART, value)
+
+    /**
+     * Puts back the order list as it was before the first trim; null while nothing is trimmed.
+     */
+    private var restoreOrderList: (() -> Unit)? = null
+
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The removal posted when no service is connected any more. It is a single instance so that a
+     * new subscription can withdraw it.
+     */
+    private val connectionLostDismissal = Runnable { listener?.removeOrderTrackingStatusFragment() }
 
     /**
      * Set in onPause and cleared in onResume, so navigateToRating never starts an activity while
@@ -90,51 +115,68 @@
     private var isOnPause = false
 
     /**
-     * Clears the flag for the failing collection, then trims the order list to the service still
-     * connected. For example, a FOOD error with MART connected leaves only MART orders.
+     * Drops the service of the failing collection, then trims the order list to the service still
+     * connected. For example, a FOOD error with MART connected leaves only MART orders. When no
+     * service is left, the card is scheduled for removal.
      */
     private fun checkConnectFirestoreWithCollection(collection: String) {
-        when (collection) {
-            "order-status-updates" -> isConnectFirestoreFood = false
-            else -> isConnectFirestoreMart = false
-        }
+        setConnected(TrackedService.of(collection), false)
         filterServiceWhenErrorFirestore()
-    }
-
-    /**
-     * Subscribes only when at least one order matches the service. Only the matching service's
-     * flag can turn true, because the other flag is assigned false when it is already false. A
-     * null order id is sent as an empty string.
-     */
-    private fun connectFirestore(service: String, collectionName: String) {
+        connectedServices.isEmpty().doIfTrue {
+            scheduleConnectionLostDismissal()
+        }
+    }
+
+    /**
+     * Subscribes only when at least one order matches the service. A removal scheduled for an
+     * earlier lost connection is withdrawn before sendAlert, so that a failure reported during the
+     * call can still schedule a new one. A null order id is sent as an empty string.
+     */
+    private fun connectFirestore(service: TrackedService) {
         orderingProcessDisplay?.orderList
-            ?.filter { it?.service == service }
+            ?.filter { it?.service == service.bannerType.name }
             ?.let {
                 it.isNotEmpty().doIfTrue {
-                    (!isConnectFirestoreFood).doIfTrue { isConnectFirestoreFood = service == BannerType.FOOD.name }
-                    (!isConnectFirestoreMart).doIfTrue { isConnectFirestoreMart = service == BannerType.MART.name }
+                    setConnected(service, true)
+                    dismissHandler.removeCallbacks(connectionLostDismissal)
                     firestoreFacade.sendAlert(
                         sessionToken = encryptedSharedPreferenceHelper.getAccessToken(),
-                        collectionName = collectionName,
+                        collectionName = service.collectionName,
                         documentList = it.map { it?.orderId ?: "" }
                     )
                 }
             }
     }
 
-    // Keeps only the orders of the service whose collection is still connected.
+    // Keeps only the orders of the service whose collection is still connected. With no service
+    // connected the list stays as it is.
     private fun filterServiceWhenErrorFirestore() {
-        isConnectFirestoreMart.doIfTrue {
-            orderingProcessDisplay?.orderList = orderingProcessDisplay?.orderList
-                ?.filter { it?.service == BannerType.MART.name }
-        }
-        isConnectFirestoreFood.doIfTrue {
-            orderingProcessDisplay?.orderList = orderingProcessDisplay?.orderList
-                ?.filter { it?.service == BannerType.FOOD.name }
-        }
-    }
-
-    private fun getDelay() = Handler()
+        connectedServices.isNotEmpty().doIfTrue {
+            orderingProcessDisplay?.let { display ->
+                val currentOrderList = display.orderList
+                // Only the first trim sees the full list; a later one must not replace it.
+                if (restoreOrderList == null) {
+                    restoreOrderList = { display.orderList = currentOrderList }
+                }
+                val connectedNames = connectedServices.map { it.bannerType.name }
+                display.orderList = currentOrderList?.filter { it?.service in connectedNames }
+            }
+        }
+    }
+
+    private fun restoreTrimmedOrders() {
+        restoreOrderList?.invoke()
+        restoreOrderList = null
+    }
+
+    private fun setConnected(service: TrackedService, isConnected: Boolean) {
+        if (isConnected) {
+            connectedServices.add(service)
+        } else {
+            connectedServices.remove(service)
+        }
+    }
+
     /**
      * Reads the OrderingProcessDisplay that newInstance stored under ORDERING_PROCESS_EXTRA; with
      * no arguments it stays null and connectFirestore subscribes nothing.
@@ -154,12 +196,21 @@
      * The host is told to remove the card DELAY_BEFORE_DISMISS_BOTTOM_ORDER_STATUS_DURATION ms
      * (1400) after posting. runCatching only covers the posting, not the delayed call itself.
      */
+    private fun postDismissal(dismissal: Runnable) {
+        runCatching {
+            dismissHandler.postDelayed(dismissal, DELAY_BEFORE_DISMISS_BOTTOM_ORDER_STATUS_DURATION)
+        }.exceptionOrNull()?.let { Logger2.error(it) }
+    }
+
+    // Serves the presenter's request. Unlike the removal for a lost connection, it is not withdrawn.
     private fun removeOrderTrackingStatusFragment() {
-        runCatching {
-            getDelay().postDelayed({
-                listener?.removeOrderTrackingStatusFragment()
-            }, DELAY_BEFORE_DISMISS_BOTTOM_ORDER_STATUS_DURATION)
-        }.exceptionOrNull()?.let { Logger2.error(it) }
+        postDismissal(Runnable { listener?.removeOrderTrackingStatusFragment() })
+    }
+
+    // Replaces a pending removal, so that repeated failures reach the host only once.
+    private fun scheduleConnectionLostDismissal() {
+        dismissHandler.removeCallbacks(connectionLostDismissal)
+        postDismissal(connectionLostDismissal)
     }
 
     override fun clearBasket() {
@@ -229,6 +280,9 @@
         // binding?.apply updates from late callbacks do nothing.
         firestoreFacade.reset(this)
         binding = null
+        dismissHandler.removeCallbacks(connectionLostDismissal)
+        // The arguments hold the same display object, so a rebuilt view must find every order in it.
+        restoreTrimmedOrders()
     }
 
     override fun onPause() {
@@ -239,12 +293,12 @@
     override fun onResume() {
         super.onResume()
         isOnPause = false
-        // Both flags are reset first so that a service whose orders are gone does not keep a stale
-        // true flag from an earlier subscription.
-        isConnectFirestoreFood = false
-        isConnectFirestoreMart = false
-        connectFirestore(BannerType.FOOD.name, "order-status-updates")
-        connectFirestore(BannerType.MART.name, "mart-status-updates")
+        // The set is cleared first so that a service whose orders are gone does not still count as
+        // connected from an earlier subscription. Orders of a service dropped since the last resume
+        // are put back, so that it is subscribed again.
+        connectedServices.clear()
+        restoreTrimmedOrders()
+        TrackedService.values().forEach { connectFirestore(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,9 +318,6 @@
      */
     override fun processFirestoreDocumentNotExistsWithCollectionName(collection: String) {
         checkConnectFirestoreWithCollection(collection)
-        (!isConnectFirestoreFood && !isConnectFirestoreMart).doIfTrue {
-            removeOrderTrackingStatusFragment()
-        }
     }
 
     override fun processFirestoreDocumentRawData(rawData: List<Map<String, Any>>) {
@@ -290,9 +341,6 @@
      */
     override fun processFirestoreQueryExceptionWithCollectionName(e: Exception, collection: String) {
         checkConnectFirestoreWithCollection(collection)
-        (!isConnectFirestoreFood && !isConnectFirestoreMart).doIfTrue {
-            removeOrderTrackingStatusFragment()
-        }
     }
 
     override fun refreshOrderingProcess() {
@@ -338,6 +386,20 @@
         }
     }
 
+    /**
+     * A service the card can track, with the Firestore collection that carries its updates. The
+     * services are subscribed in the order given here.
+     */
+    private enum class TrackedService(val bannerType: BannerType, val collectionName: String) {
+        FOOD(BannerType.FOOD, "order-status-updates"),
+        MART(BannerType.MART, "mart-status-updates");
+
+        companion object {
+            // Any name other than the FOOD collection counts as MART.
+            fun of(collectionName: String) = if (collectionName == FOOD.collectionName) FOOD else MART
+        }
+    }
+
     companion object {
 
         private const val DELAY_BEFORE_DISMISS_BOTTOM_ORDER_STATUS_DURATION = 1400L
